When the filter tab or the selected year changes quickly, the alarm summary can show the wrong data. Every change sends a new request, but older requests keep running, and each answer is labelled with whatever filter is current when it arrives, not the one it was asked for. A slow answer for an earlier tab or year can arrive last and replace the correct one. The "more" link can also open a different year than the rows on screen. Only the newest request should update the screen, and the link should match the year shown.

Today every call to getListData starts a fresh getOutList request and hands its Disposable to addDisposable. The only moment anything is cancelled is onDestroyView, through unDisposable. A tab change in onTabSelect, or a year arriving through Event, therefore adds another request while the previous ones are still in flight. Each of them runs its callback when its answer comes back, in whatever order the network delivers them.

The success callback also reads the field type at delivery time, not at request time. Suppose the user taps 未查看 and then 已查看 right away. The first request goes out with type "0" and the second with "1", but by the time either answer arrives type is already "1". If the "0" answer lands second, it takes the type.equals("1") branch. The label reads 已查看报警数:, tvUncomplte gets getComplete from the unviewed request, and mDatas is filled with the unviewed events. That picture stays on screen, because no later answer comes to correct it. Even when the answers arrive in order, the stale one briefly paints unviewed rows under the viewed heading.

The year has the same weakness, with one more effect. The footer's click listener sends the field year as OutYear. Say the host showed 2019 and an EvenbusKey moves it to 2020. If the 2020 request is slow, the list can still hold 2019 rows, yet tapping the link opens the full list for 2020. The comment on that listener says it opens "the year this fragment last loaded", but the code really passes the year last requested.

So the cause has two parts. Superseded requests are never cancelled, and the rendering code takes its inputs from shared mutable fields instead of from the request that produced the answer. I want to fix both and keep the rest of the behaviour as it is.

For the first part, I keep the Disposable of the list request in a field. At the top of getListData I dispose it if it is still live, then start the new request and store its Disposable. Once a subscription is disposed after observeOn, the main-thread callbacks are not run, so a cancelled answer cannot reach the views. The disposed subscription also stops the upstream call, which saves some wasted work on the io thread.

I stop going through doOnSubscribe and addDisposable for this request. If I kept them, every superseded request would stay in the base class's container until the view is destroyed, and rapid tab switching would let that container grow. Holding the single reference myself covers both cases: a new request cancels the old one, and onDestroyView disposes it before it calls unDisposable. unDisposable itself stays, since the base class probably uses it for other subscriptions too. I considered a generation counter that lets stale answers through and then ignores them. Cancelling is simpler, and it also stops the network call.

For the second part, getListData captures the filter and year into final locals before it subscribes, and the callbacks use only those. Cancellation should already stop a stale answer, so this is a second guard: even if a cancelled answer did arrive, its labels would match its own data. While I am in there, I split the long callback into three small methods, one for the count labels, one for the rows and one for the failure state. The count method takes the captured type explicitly, and the success callback becomes easy to read.

The row logic gets simpler without any change in what it does. Today there are two branches for more than three and for one to three events, and both show child 0, fill mDatas, notify and show the footer link. The only difference is whether four rows or all of them are copied. I express that as copying the first min(size, 4) entries through subList, with the 4 moved into a named constant. With 7 events the old code copies indices 0 to 3 and the new code copies subList(0, 4), so both give 4 rows. With 2 events both give 2 rows. With 0 events both clear mDatas, show child 1 and hide the link. The failure path keeps exactly what it did before: scroll to top, hide the link, show child 1. It does not clear the rows, and I keep that.

For the footer link, I record the year of the answer that was actually shown. It is set in the success callback from the captured year. It also starts out equal to the year read from the host in init, so a tap before the first answer arrives still passes what it passes today. I correct the listener's comment, and the Event javadoc now mentions that a pending request for the old year is dropped. The javadoc on type changes too, because the field no longer decides how a response is labelled. The value captured when the request was sent does.

Here is the example again with the new lines. Tapping 未查看 then 已查看 disposes the "0" request when the "1" request starts. Only the "1" answer runs its callback, and it shows 已查看报警数: with getComplete. The year case goes like this: the host starts on 2019, the 2019 answer is shown, and then 2020 is posted. If the 2020 request fails, the rows still come from 2019, the link is hidden by the failure path, and the recorded year is still 2019. If the 2020 request succeeds, the rows and the recorded year both become 2020.

There are a few edge cases. When getListData runs for the first time the field is null, so I guard the dispose call. A subscription that has already completed reports isDisposed as true, so disposing it again is harmless anyway. When the view is destroyed and init runs again on a new view, onDestroyView has already disposed the last request, and the new getListData starts clean. Reselecting the same tab still does nothing, because onTabReselect stays empty. The scrollTotop call and the cast to OutPoliceMainActivity stay in both callbacks, as before.

Nothing outside this fragment needs to change. The host only constructs the fragment, and the generated binding touches only the bound views, none of which change. The request still passes the same vcode, year and type to getOutList, and the extras sent to OutPoliceListActivity and OutPoliceDetailActivity keep their keys.

A test should pin down three things. It should issue two requests with different types where the first answer is delayed past the second, and check that only the second answer's labels and rows end up on screen. It should check that the footer link sends the year of the rows being shown, not a year that was requested and never loaded. And it should keep the row counts: seven events give four rows, two events give two rows, and none shows the empty child with the link hidden.

@@ -63,8 +63,9 @@
      */
     private BaseQuickAdapter<OutMap.DataBean.CountEventBean, BaseViewHolder> mAdapter;
     /**
-     * Filter passed to getOutList: empty for all events, "0" for unviewed, "1" for viewed. It also
-     * decides which counts the response shows.
+     * Filter passed to getOutList: empty for all events, "0" for unviewed, "1" for viewed. The value
+     * it has when a request is sent, not when the answer arrives, decides which counts that answer
+     * shows.
      */
     private String type = "";
     private List<OutMap.DataBean.CountEventBean> mDatas = new ArrayList<>();
@@ -80,6 +81,20 @@
      * EvenbusKey event.
      */
     private String year = "";
+    /**
+     * Year of the rows currently on screen; the footer link passes this one, so it never opens a
+     * year that was requested but has not been shown.
+     */
+    private String mShownYear = "";
+    /**
+     * The list request still in flight, if any. A newer request cancels it, so only the newest
+     * answer reaches the views.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The summary shows at most this many rows; the footer link opens the full list.
+     */
+    private static final int PREVIEW_ROWS = 4;
     /**
      * The footer's link is looked up in the inflated footer rather than bound, so it stays null
      * until initAdapter runs.
@@ -124,78 +139,86 @@
         initAdapter();
         // Read before the first request so the initial list matches the year the host shows.
         year = ((OutPoliceMainActivity) getActivity()).getTime();
+        mShownYear = year;
         getListData();
 
     }
 
     private void getListData() {
-        // The call runs on an io thread and delivers on the main thread. Its subscription goes to
-        // addDisposable, and onDestroyView calls unDisposable.
-        Api.getInstance(2)
-                .getOutList(SmartApplication.getInstance().getUser_2().getVcode(), year, type)
+        // Only the newest request may fill the views: one still in flight is cancelled here, so a
+        // late answer for an earlier tab or year can never replace the current one.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        // The callbacks use the filter and year this request was sent with, never the fields,
+        // which may already have moved on when the answer arrives.
+        final String requestYear = year;
+        final String requestType = type;
+        // The call runs on an io thread and delivers on the main thread. Its subscription is kept
+        // in mListDisposable, which the next request and onDestroyView dispose.
+        mListDisposable = Api.getInstance(2)
+                .getOutList(SmartApplication.getInstance().getUser_2().getVcode(), requestYear, requestType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OutMap>() {
                     @Override
                     public void accept(OutMap outMap) throws Exception {
                         ((OutPoliceMainActivity) getActivity()).scrollTotop();
-
-                        // The top row with the total is shown only for the all filter, and the
-                        // single label reads the unviewed or viewed count according to type. For
-                        // example, type "1" hides the top row and puts getComplete into
-                        // tvUncomplte.
-                        if (type.equals("0")) {
-                            mTv_un.setText("未查看报警数:");
-                            mLL_top.setVisibility(View.GONE);
-                            tvUncomplte.setText(outMap.getData().getCompletion().getUnComplete() + "");
-                        } else if (type.equals("1")) {
-                            mLL_top.setVisibility(View.GONE);
-                            mTv_un.setText("已查看报警数:");
-                            tvUncomplte.setText(outMap.getData().getCompletion().getComplete() + "");
-                        } else {
-                            mLL_top.setVisibility(View.VISIBLE);
-                            mTv_un.setText("未查看报警数:");
-                            tvAll.setText(outMap.getData().getCompletion().getSum() + "");
-                            tvUncomplte.setText(outMap.getData().getCompletion().getUnComplete() + "");
-                        }
-                        // With more than three events exactly the first four are copied, so 7
-                        // events give 4 rows; with one to three events all are copied. Both
-                        // branches show the list (child 0) together with the More footer.
-                        if (outMap.getData().getCountEvent().size() > 0 && outMap.getData().getCountEvent().size() > 3) {
-                            mVa.setDisplayedChild(0);
-                            mDatas.clear();
-                            for (int i = 0; i < 4; i++) {
-                                mDatas.add(outMap.getData().getCountEvent().get(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mTv_More.setVisibility(View.VISIBLE);
-                        } else if (outMap.getData().getCountEvent().size() > 0 && outMap.getData().getCountEvent().size() <= 3) {
-                            mVa.setDisplayedChild(0);
-                            mDatas.clear();
-                            mDatas.addAll(outMap.getData().getCountEvent());
-                            mAdapter.notifyDataSetChanged();
-                            mTv_More.setVisibility(View.VISIBLE);
-                        } else {
-                            mVa.setDisplayedChild(1);
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mTv_More.setVisibility(View.GONE);
-                        }
+                        showCounts(requestType, outMap.getData());
+                        showEvents(outMap.getData().getCountEvent());
+                        mShownYear = requestYear;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ((OutPoliceMainActivity) getActivity()).scrollTotop();
-                        mTv_More.setVisibility(View.GONE);
-                        mVa.setDisplayedChild(1);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * The top row with the total is shown only for the all filter, and the single label reads the
+     * unviewed or viewed count according to the request's type. For example, type "1" hides the
+     * top row and puts getComplete into tvUncomplte.
+     */
+    private void showCounts(String requestType, OutMap.DataBean data) {
+        if (requestType.equals("0")) {
+            mTv_un.setText("未查看报警数:");
+            mLL_top.setVisibility(View.GONE);
+            tvUncomplte.setText(data.getCompletion().getUnComplete() + "");
+        } else if (requestType.equals("1")) {
+            mLL_top.setVisibility(View.GONE);
+            mTv_un.setText("已查看报警数:");
+            tvUncomplte.setText(data.getCompletion().getComplete() + "");
+        } else {
+            mLL_top.setVisibility(View.VISIBLE);
+            mTv_un.setText("未查看报警数:");
+            tvAll.setText(data.getCompletion().getSum() + "");
+            tvUncomplte.setText(data.getCompletion().getUnComplete() + "");
+        }
+    }
+
+    /**
+     * At most PREVIEW_ROWS events are copied, so 7 events give 4 rows and 2 events give 2. Any
+     * events show the list (child 0) with the More footer; none shows child 1 without it.
+     */
+    private void showEvents(List<OutMap.DataBean.CountEventBean> events) {
+        mDatas.clear();
+        if (events.size() > 0) {
+            mVa.setDisplayedChild(0);
+            mDatas.addAll(events.subList(0, Math.min(events.size(), PREVIEW_ROWS)));
+            mTv_More.setVisibility(View.VISIBLE);
+        } else {
+            mVa.setDisplayedChild(1);
+            mTv_More.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        mTv_More.setVisibility(View.GONE);
+        mVa.setDisplayedChild(1);
     }
 
     private void initAdapter() {
@@ -249,10 +272,10 @@
         mTv_More.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current year, so the full list opens on the year this fragment last
-                // loaded.
+                // Passes the year of the rows on screen, so the full list opens on the year this
+                // fragment last loaded, even while a request for another year is pending.
                 Bundle bundle = new Bundle();
-                bundle.putString("OutYear", year);
+                bundle.putString("OutYear", mShownYear);
                 Intent intent = new Intent(getActivity(), OutPoliceListActivity.class);
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
@@ -274,6 +297,10 @@
         // Pending requests are cancelled so that no callback touches views after they are gone,
         // and the register from init is undone.
         super.onDestroyView();
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         unDisposable();
         EventBus.getDefault().unregister(this);
 
@@ -281,7 +308,7 @@
 
     /**
      * Runs on the main thread; only the year changes, and the current type filter is kept for the
-     * new request.
+     * new request. A request still pending for the previous year is cancelled by getListData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EvenbusKey messageEvent) {
